The repository quietly switches between the on-device Room store and Firebase whenever the sign-in state changes, but nothing outside it can tell which store is in use or when a switch has happened. Screens that want to show "saved on this device" versus "synced to your account", or that need to react once the switch is done, have to ask FirebaseAuth themselves. That answer can disagree with the dao the repository actually holds. The repository should report its current data source and tell interested callers after each switch, once its cached data already comes from the new source.

The constructor registers the repository as a FirebaseAuth.AuthStateListener and then calls setDao(determineDao()). determineDao looks at getCurrentUser() and returns either getFirebaseDao() or getRoomDao(). On every auth callback, and whenever invalidateDaoState is called, handleStateChanged runs the same choice again. If the class of the current dao differs from the class of the proposed one, it installs the new dao and calls refreshCacheDataState, which puts fresh LiveData into every cache key that already holds data. That is the whole life cycle of the data source, and all of it is internal. No method tells a caller which store is active, and no hook fires when the swap happens.

That gap matters because the repository's view of the world can differ from FirebaseAuth's. Auth callbacks are delivered asynchronously after the user changes. For a short window, getCurrentUser() can already return a user while the repository still holds the Room dao and serves Room-backed LiveData. A screen that asks FirebaseAuth directly would claim the data is synced while it is actually local. The only reliable answer is the one the repository itself recorded when it called setDao. Only the repository knows when refreshCacheDataState has finished replacing the cached LiveData.

Here is a concrete case. The repository is constructed while nobody is signed in, so determineDao returns getRoomDao() and a Room dao is installed. The user signs in. The auth callback arrives, determineDao now returns the Firebase dao, the classes differ, and the dao is swapped and the cache refreshed. Today nobody outside hears about any of this. Later a token refresh triggers another callback while the user is still signed in. determineDao builds a second Firebase dao, the class check finds the same class, and nothing happens, which is correct. I want the same sequence to leave the repository reporting LOCAL at first, then REMOTE, and to produce exactly one notification carrying LOCAL and REMOTE. The token refresh must produce no notification at all.

I will describe the store as a small public enum nested in the base class, with the values LOCAL and REMOTE. The dao objects themselves have types that differ per subclass, and callers should not have to know about RoomDefinitionDao_Impl and its relatives to answer a yes-or-no question. I considered answering "is remote" by checking the class of getCurrentDao(), but the base class has no way to know which class belongs to which store. The repositories hand out plain Object daos. Recording the choice at the moment it is made is the only generic way.

To record the choice, the decision has to be split from the construction of the dao. A new determineDataSource reads getCurrentUser() and returns REMOTE or LOCAL. A new createDao takes a DataSource and calls getFirebaseDao() or getRoomDao(). determineDao keeps its name and its protected signature and becomes createDao(determineDataSource()), so it still returns exactly what it returns today. The constructor and handleStateChanged call determineDataSource once and pass the result to createDao, instead of calling determineDao and then asking FirebaseAuth a second time. Two separate reads of getCurrentUser() could disagree if the user changed between them, and then the recorded source would not match the installed dao. One read, used for both, rules that out.

A trade-off follows from this. If some subclass overrode determineDao, handleStateChanged would no longer go through that override. The repositories I know of override the three dao getters and setDao, not determineDao, so I believe this is safe. It is still worth a quick search before merging. Anyone who wants to change the selection rule now has determineDataSource as the place to do it, which is also the more honest hook.

The constructor comment about ordering still holds. The context is assigned first, then the listener is registered, then the dao is installed. The new part is that the chosen source is stored in a field right after setDao. Base-class fields without initializers are simply set by the constructor body, and they are not affected by subclass field initializers, so the warning about subclass dao fields keeps its meaning. The listener collection is a base-class field with an initializer. Java runs it before the base constructor body, so it exists before the auth listener is registered and before any callback could arrive.

I make the source field volatile. It is written from whatever thread runs the auth callback or invalidateDaoState, and getCurrentDataSource may be read from elsewhere. It is always assigned in the constructor, so the getter can be marked @NonNull honestly.

In handleStateChanged, ordering is the point of the feature. I remember the previous source, then install the dao, update the field, and call refreshCacheDataState. Only after that do I notify the listeners. A listener that reacts by observing the cache, or by calling getCurrentDataSource, then sees a consistent state: the new source and cached LiveData that already comes from it. I notify only when the previous and next sources really differ. The class check already filters out the token-refresh case. The extra comparison keeps a listener from hearing LOCAL to LOCAL in the odd case where getCurrentDao() returned null and forced a reinstall of the same store.

For the listeners I use a CopyOnWriteArrayList with addIfAbsent. Registering the same listener twice should not make it fire twice. A listener should be able to remove itself inside its own callback, and a copy-on-write list iterates over a snapshot, so that works without a ConcurrentModificationException. Writes are rare (a screen registers once) and reads happen only on auth changes, so the copying cost does not matter. The interface passes both the previous and the current source, so a listener does not have to remember the old state itself.

I do not call a listener immediately when it registers. Callers that need the current state can read getCurrentDataSource right away. An immediate callback would also need a made-up "previous" value. Keeping registration silent keeps the meaning of the callback simple: a switch has actually happened.

destroy already clears the cache, removes the auth listener and drops the context. It should also drop the data source listeners. Otherwise a destroyed repository keeps references to screens that registered with it, which is the same kind of leak that storing the application context is meant to avoid. The NOTE comment above destroy describes what it does, so it has to mention the listeners too. The only other change outside the class body is the import for CopyOnWriteArrayList.

Nothing changes for the existing subclasses. getRoomDao, getFirebaseDao, setDao, getCurrentDao, getCache and getLiveDataForCacheKey are called in the same situations as before. startActionRequest and the async task are untouched. TermRepository's cast of getCurrentDao() to TermDao sees the same dao it does today.

A test should pin down the following. Constructing a repository with no signed-in user reports LOCAL. Simulating a sign-in and calling invalidateDaoState reports REMOTE, and a registered listener is called once with LOCAL and REMOTE, after the cache keys with data have been replaced. A second invalidateDaoState with the same user calls no listener. A listener registered twice fires once. A listener that unregisters inside its callback does not break the loop. After destroy, a state change reaches no listener.

@@ -22,10 +22,31 @@
 import com.obdedor.wordlypersonaldictionary.tasks.BaseCallbackAsyncTask;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseRepository implements FirebaseAuth.AuthStateListener {
 
+    /**
+     * Where the repository currently reads and writes its data.
+     */
+    public enum DataSource {
+        // Room database on the device, used while nobody is signed in.
+        LOCAL,
+        // Firebase, used while a user is signed in.
+        REMOTE
+    }
+
+    /**
+     * Told after the repository has swapped its dao and refreshed its cache.
+     */
+    public interface DataSourceChangedListener {
+        void onDataSourceChanged(@NonNull DataSource previousSource, @NonNull DataSource currentSource);
+    }
+
     private Context context;
+    // Listeners may remove themselves while being notified, so iteration works on a snapshot.
+    private final CopyOnWriteArrayList<DataSourceChangedListener> dataSourceListeners = new CopyOnWriteArrayList<>();
+    private volatile DataSource currentDataSource;
 
     protected BaseRepository(@NonNull Context context){
         // The application context is kept so the repository does not hold on to an activity.
@@ -34,20 +55,35 @@
         // The context must be assigned first, because Room dao factories read it. setDao runs
         // before subclass field initializers, so a subclass dao field must have no initializer or
         // it would overwrite this value.
-        setDao(determineDao());
-    }
-
-    //NOTE: Clears the cache and stops listening for auth state changes.
+        // The source is decided once and used both for the dao and for what the repository reports.
+        final DataSource initialDataSource = determineDataSource();
+        setDao(createDao(initialDataSource));
+        currentDataSource = initialDataSource;
+    }
+
+    //NOTE: Clears the cache, stops listening for auth state changes and drops data source listeners.
     public void destroy(){
         if (getCache() != null){
             getCache().clearCache();
         }
 
         FirebaseAuth.getInstance().removeAuthStateListener(this);
+        dataSourceListeners.clear();
         context = null;
     }
     protected Object determineDao(){
+        return createDao(determineDataSource());
+    }
+
+    @NonNull
+    protected DataSource determineDataSource(){
         return FirebaseAuth.getInstance().getCurrentUser() != null ?
+                DataSource.REMOTE:
+                DataSource.LOCAL;
+    }
+
+    protected Object createDao(@NonNull DataSource dataSource){
+        return dataSource == DataSource.REMOTE ?
                 getFirebaseDao():
                 getRoomDao();
     }
@@ -72,14 +108,22 @@
 
     protected void handleStateChanged(){
         final Object currentDaoInstance = getCurrentDao();
-        final Object nextDaoInstance = determineDao();
+        final DataSource nextDataSource = determineDataSource();
+        final Object nextDaoInstance = createDao(nextDataSource);
 
         // Compares classes rather than instances, so a new object of the same dao type is
         // discarded and the existing dao stays. Example: a Room dao is in use and the user signs
         // in, so the Firebase dao is installed and the cache refreshed.
         if (currentDaoInstance == null || !currentDaoInstance.getClass().isInstance(nextDaoInstance)){
+            final DataSource previousDataSource = currentDataSource;
             setDao(nextDaoInstance);
+            currentDataSource = nextDataSource;
             refreshCacheDataState();
+
+            // Listeners hear about the swap only once the cache already serves the new source.
+            if (previousDataSource != nextDataSource){
+                notifyDataSourceChanged(previousDataSource, nextDataSource);
+            }
         }
     }
 
@@ -111,6 +155,29 @@
         handleStateChanged();
     }
 
+    @NonNull
+    public DataSource getCurrentDataSource(){
+        return currentDataSource;
+    }
+
+    /**
+     * Registers a listener that is told each time the repository switches data source.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addDataSourceChangedListener(@NonNull DataSourceChangedListener listener){
+        dataSourceListeners.addIfAbsent(listener);
+    }
+
+    public void removeDataSourceChangedListener(@NonNull DataSourceChangedListener listener){
+        dataSourceListeners.remove(listener);
+    }
+
+    private void notifyDataSourceChanged(@NonNull DataSource previousSource, @NonNull DataSource currentSource){
+        for (DataSourceChangedListener listener : dataSourceListeners){
+            listener.onDataSourceChanged(previousSource, currentSource);
+        }
+    }
+
     /**
      * Work that runs in the background and produces a result through runForResult().
      * @param <Result>
